The code outline endpoint always returns every named attribute, method and type of a file. A client that only wants a structural overview (types and methods, for example) gets every field too, and it can only trim the tree after the fact, which is awkward because of how skipped levels are lifted. The endpoint should accept an optional, repeatable query parameter that picks which of the three entity kinds appear. Names are case-insensitive. Leaving it out keeps today's output. Unknown or non-outlinable kinds should be rejected with a 400.

Today the set of outlined entity kinds is fixed. `RENDERED_ENTITY_TYPES` is a static `EnumSet` holding ATTRIBUTE, METHOD and TYPE. `shouldCreateOutlineElement` is a static method that checks a non-empty name and membership in that constant. The visitor calls it in both `visit` and `endVisit`, so a push and its matching pop always agree. Every call to the endpoint gets the same selection of kinds, and `getCodeOutline` has no way to say otherwise.

Filtering on the client is not the same as filtering here. The visitor lifts the outlined descendants of a skipped entity to the nearest outlined ancestor. If a client wants only methods, it would have to walk the tree, drop types and re-parent their children itself. The visitor already does exactly that for entity kinds it ignores. So the natural place for the selection is the set the visitor consults, not a post-processing step on the result.

My plan is to turn the visitor's selection into per-instance state. `OutlineElementCreator` gets a final `renderedTypes` field, and `shouldCreateOutlineElement` becomes an instance method that checks it instead of the constant. The empty-name check stays first and unchanged, so unnamed entities are still skipped whatever the request asks for.

A new constructor takes the set and copies it with `EnumSet.copyOf`, so a caller cannot change the selection after traversal starts. The existing no-arg constructor stays, because code in the same package may construct the visitor directly. It delegates with `this(RENDERED_ENTITY_TYPES)`, which keeps its behaviour. The push of the bottom list moves into the new constructor, so both paths still leave exactly one list on the stack before traversal, and `getElements` keeps its guarantee.

On the endpoint I add a `types` query parameter. I take it as `List<String>` rather than `List<EShallowEntityType>`. With the enum type, a bad value would fail in the framework's parameter conversion before the method runs. For query parameters that probably answers with 404, and a 404 would blur with the "file does not exist" answer this endpoint already gives. Parsing the names myself lets me trim them and accept any case by upper-casing with `Locale.ROOT`, so a Turkish default locale cannot corrupt "ATTRIBUTE". It also lets me answer a bad value with a `BadRequestException` whose message names it.

A private static helper, `determineRenderedTypes`, does the parsing. It skips null and blank entries. An unknown name is rejected with "Unknown entity type " plus the name as given. A real enum constant outside the outlinable set, such as a statement kind, is rejected with "Entity type … cannot be outlined". Outlining statements or meta entities would mostly yield nameless noise, and lifting their children would make little sense, so I restrict requests to a subset of `RENDERED_ENTITY_TYPES`.

Collecting into an `EnumSet` also collapses duplicates such as `types=METHOD&types=method`. If nothing usable remains, the helper returns a copy of the constant. A missing parameter, an empty one, or one made only of blanks therefore behaves exactly like today. Repeated parameters are the way to select several kinds. I do not split on commas, to keep the accepted syntax simple and predictable.

I call the helper at the very start of `getCodeOutline`, before the architecture path mapping and before the index is opened. A malformed request then fails with 400 regardless of whether the file exists, and no index access is wasted on it. `createOutline` gains a second parameter for the set and passes it to the new visitor constructor. Its early return for a null or empty entity list stays ahead of the visitor, so that shortcut is unaffected.

I also rewrite the Javadoc of `RENDERED_ENTITY_TYPES`. It now describes the set as both the default selection and the allowed values. The remark that entities of other kinds are still traversed and their outlined descendants lifted stays true, and it now also covers kinds the request leaves out.

Caching needs a thought because of the `@Cache` annotation with `RequestContributor`. That contributor is probably derived from the request URI including the query string, so different `types` values should get different ETags. That still has to be checked against the contributor's implementation. If it only hashed path parameters, two selections could share a cached answer.

Here is an example. Take a file with type Foo on line 1, attribute x on line 2 and method bar on line 4. Under the present lines the result is one top-level element, Foo, whose children are x and bar. With `types=METHOD`, Foo and x push nothing, and bar's `endVisit` adds bar to the bottom list, so the result is a single top-level bar with no children. With `types=type&types=METHOD`, the result is Foo with only bar as its child. With `types=STATEMENT` the request fails with a 400 whose message says STATEMENT cannot be outlined. With `types=banana` it fails with "Unknown entity type banana".

Tests should pin down several things. No parameter must yield the same tree as before. Case-insensitive and padded names must be accepted. Duplicates must collapse. Unknown and non-outlinable names must each produce a 400. Lifting must work under a partial selection: the methods of a nested type must become top-level when only METHOD is requested. A visitor built through the no-arg constructor must still outline all three kinds. One more case is worth a test: a selection of only ATTRIBUTE on a file whose attributes all sit inside types. All attributes should come out flat at the top level, and the stack should end with only the constructor's list on it.

@@ -28,6 +28,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.Path;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
@@ -53,8 +55,9 @@
 public class CodeOutlineService extends ApiBase {
 
 	/**
-	 * Entities of other types are not shown but are still traversed, so any outlined entity nested
-	 * inside one is lifted to the enclosing level.
+	 * Entity types that are outlined when the request does not restrict them. Only these types can be
+	 * requested. Entities of other types are not shown but are still traversed, so any outlined entity
+	 * nested inside one is lifted to the enclosing level.
 	 */
 	private static final EnumSet<EShallowEntityType> RENDERED_ENTITY_TYPES = EnumSet.of(EShallowEntityType.ATTRIBUTE,
 			EShallowEntityType.METHOD, EShallowEntityType.TYPE);
@@ -133,8 +136,12 @@
 	@Operation(summary = "Get code outline", description = "Returns a code outline for a file, which summarizes the abstract"
 			+ " syntax tree of the code", tags = { "Source Code", "Project" }, responses = @ApiResponse(responseCode = "404", description = "If no corresponding file exists"))
 	@Cache(maxAge = 1, eTagContributors = { AnalysisStateContributor.class, RequestContributor.class })
-	public List<OutlineElement> getCodeOutline(@PathParam("uniformPath") UniformPath uniformPath, @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor)
+	public List<OutlineElement> getCodeOutline(@PathParam("uniformPath") UniformPath uniformPath, @QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commitDescriptor,
+			@QueryParam("types") @Parameter(description = "The entity types to include in the outline. Allowed values are ATTRIBUTE, METHOD and TYPE, case-insensitive, and the parameter may be repeated. If omitted, all of them are included. Outlined children of excluded entities are lifted to the enclosing level.") List<String> typeNames)
 			throws StorageException {
+
+		// Invalid type names are rejected before any index access.
+		EnumSet<EShallowEntityType> renderedTypes = determineRenderedTypes(typeNames);
 
 		// An architecture path is mapped to its code path before the lookup; code paths are used
 		// unchanged.
@@ -156,15 +163,46 @@
 			throw new NotFoundException("File " + uniformPath + " does not exist");
 		}
 		List<ShallowEntity> shallowEntities = tokenElement.getShallowEntitiesWithoutPreprocessorTokens();
-		return createOutline(shallowEntities);
-	}
-
-	private static List<OutlineElement> createOutline(List<ShallowEntity> shallowEntities) {
+		return createOutline(shallowEntities, renderedTypes);
+	}
+
+	/**
+	 * Determines the entity types to outline from the requested type names. No names, or only blank
+	 * names, select {@link #RENDERED_ENTITY_TYPES}. Unknown names and types that cannot be outlined
+	 * answer with 400.
+	 */
+	private static EnumSet<EShallowEntityType> determineRenderedTypes(List<String> typeNames) {
+		EnumSet<EShallowEntityType> renderedTypes = EnumSet.noneOf(EShallowEntityType.class);
+		if (typeNames != null) {
+			for (String typeName : typeNames) {
+				if (typeName == null || typeName.isBlank()) {
+					continue;
+				}
+				EShallowEntityType type;
+				try {
+					type = EShallowEntityType.valueOf(typeName.trim().toUpperCase(Locale.ROOT));
+				} catch (IllegalArgumentException e) {
+					throw new BadRequestException("Unknown entity type " + typeName);
+				}
+				if (!RENDERED_ENTITY_TYPES.contains(type)) {
+					throw new BadRequestException("Entity type " + type.name() + " cannot be outlined");
+				}
+				renderedTypes.add(type);
+			}
+		}
+		if (renderedTypes.isEmpty()) {
+			return EnumSet.copyOf(RENDERED_ENTITY_TYPES);
+		}
+		return renderedTypes;
+	}
+
+	private static List<OutlineElement> createOutline(List<ShallowEntity> shallowEntities,
+			EnumSet<EShallowEntityType> renderedTypes) {
 		// A null or empty entity list returns an empty list without building a visitor.
 		if (CollectionUtils.isNullOrEmpty(shallowEntities)) {
 			return Collections.emptyList();
 		}
-		OutlineElementCreator outlineElementCreator = new OutlineElementCreator();
+		OutlineElementCreator outlineElementCreator = new OutlineElementCreator(renderedTypes);
 		// The stack logic relies on visit and endVisit being called in matching, nested pairs for
 		// each entity.
 		ShallowEntity.traverse(shallowEntities, outlineElementCreator);
@@ -181,10 +219,22 @@
 		 */
 		private final Stack<List<OutlineElement>> children = new Stack<>();
 
-		/**
-		 * Creates a new {@link OutlineElementCreator}
+		/** Entity types for which outline elements are created. */
+		private final EnumSet<EShallowEntityType> renderedTypes;
+
+		/**
+		 * Creates a new {@link OutlineElementCreator} that outlines all of
+		 * {@link CodeOutlineService#RENDERED_ENTITY_TYPES}
 		 */
 		public OutlineElementCreator() {
+			this(RENDERED_ENTITY_TYPES);
+		}
+
+		/**
+		 * Creates a new {@link OutlineElementCreator} that outlines only the given entity types
+		 */
+		public OutlineElementCreator(EnumSet<EShallowEntityType> renderedTypes) {
+			this.renderedTypes = EnumSet.copyOf(renderedTypes);
 			// This bottom list collects the top-level elements. It is never popped, because every
 			// pop in endVisit pairs with an earlier push in visit.
 			children.push(new ArrayList<>());
@@ -228,7 +278,7 @@
 		}
 
 		/** Whether to create an outline element for the given shallow entity. */
-		private static boolean shouldCreateOutlineElement(ShallowEntity entity) {
+		private boolean shouldCreateOutlineElement(ShallowEntity entity) {
 			// Entities without a name are skipped even if their type is outlined, and their
 			// outlined children attach to the enclosing level.
 			if (StringUtils.isEmpty(entity.getName())) {
@@ -237,7 +287,7 @@
 				 */
 				return false;
 			}
-			return RENDERED_ENTITY_TYPES.contains(entity.getType());
+			return renderedTypes.contains(entity.getType());
 		}
 
 		/**
